Command messages can mix up their MOs. When one MO is sent with an XML value that itself contains an element called MO, the paths of the MOs after it end up in the wrong elements, so the device gets a message that pairs paths and values wrongly. On the way back, the address list is taken from whatever attribute comes first on MO_PATH, even if that is not the address. Each MO should be written and read strictly from its own parts. Ordinary messages must stay as they are, and replies with indexed values still carry no addresses.

The outgoing side creates each MO element with `addNewMO()` and already holds it in `moDoc`, but then ignores that handle when it attaches the path. It asks the whole command document for every element with the tag name MO and appends the new MO_PATH to `item(i)`. That is only correct while the document contains exactly one element of that name per iteration, which the comment beside it states as an assumption.

The assumption breaks inside the same loop. A value whose trimmed text starts with `<` is parsed and stored as element content under MO_VALUE, so the caller's own elements become part of the document. If one of them is an unprefixed MO, `getElementsByTagName("MO")` counts it too, and in document order it sits ahead of every MO that is created later.

Take three MOs with paths `P0`, `P1` and `P2`, where the first has the value `<list><MO>x</MO></list>` and the others have `1` and `2`. In the first iteration the only match is the right one. In the second, the matches are the first MO, the nested one and the second MO, so `item(1)` is the nested element and `P1` is appended inside the first MO's value. In the third, `item(2)` is the second MO, so `P2` lands next to the value `1`, and the third MO has a value and no path at all.

Nothing fails while this happens. Every append is legal as far as the DOM is concerned, and the result is a message in which a value is paired with another MO's path. That is worse than an exception, because the receiver probably either rejects the message or sets the wrong thing. With `moDoc.getDomNode().appendChild(mopathNode)` the path goes to the element this iteration has just created, and `P0`, `P1` and `P2` each sit in their own MO whatever the values contain.

I consider keeping the lookup and filtering its results, for example by checking the parent of each match. That still searches the document for something the loop already holds, and it repeats the search for every MO. Using the typed object's own node removes the question altogether. The path element itself is still created from the command document, in the same namespace and with the same text, so only its destination is decided differently.

For messages without such nested elements the output is the same. `item(i)` and `moDoc` denote the same element there, the path is still appended before the values are added, and the address attribute is still set before the path element is attached. `NodeList` has no further use once the lookup goes, so its import goes as well.

The incoming side has a sibling of this mistake. It checks whether MO_PATH has any attribute at `item(0)` and, if so, splits that attribute's value on spaces and calls the result the address list. The sender writes an attribute named `address`, yet the reader never looks at the name. Any other attribute standing first, and a namespace declaration counts as an attribute in the DOM, is taken for the addresses.

With `<MO_PATH note="x" address="a b">`, the present lines produce an MO whose addresses are `{"x"}`, and the real list is lost. Asking the attribute map for `address` by name gives `{"a", "b"}`. With `note="x"` alone, today's result is again `{"x"}`, while the new one is an MO built from its path only, because the reply has no address list. Where `address` is the only attribute, both ways give the same array. An empty `address` attribute still yields an array holding one empty string, since the split itself is unchanged.

I put the writing and the reading of that attribute into two small methods next to each other. The name `address`, the joining by single spaces and the splitting on single spaces are one convention, and the mismatch comes from only one side honouring it. The writing method keeps the existing rules: a null array adds no attribute, an empty array adds an empty one, and the joined text is trimmed at its ends.

The value handling is where foreign XML enters the document, and the rule for it is spelled out twice on the way out, once for keyed values and once for the single value. Each copy has its own parse, its own fallback and its own plain text case. I move the rule into `setMoValue`, which tries to parse only when the trimmed text starts with `<`, and otherwise, or when parsing raises `XmlException`, stores the original string as text. A value such as `<5` therefore still travels as literal text. In the keyed case `setIndex` is still called after the content is set.

The incoming side has the same doubling. Both the indexed and the unindexed loop reparse the XML text of an MO_VALUE and choose between its string content and its XML text, depending on whether the text starts with `<xml-fragment`. `readMoValue` does that once, and both loops call it. In an indexed MO, a value without an index is skipped today after it has been parsed; now it is skipped before. The stored result is the same, since the parsed value is thrown away in that case anyway.

One limit stays, and I want it to be explicit. When a value carries an index, the MO is built anew with `new MO(moPath, hasIndex)`, so the addresses read just before are dropped. Keeping them would need a way to give an MO both the indexed flag and an address list, and whether the `MO` class offers one still has to be checked. I leave that behaviour alone and say so in the comment at that place, rather than guess at a call.

The public translation methods keep their signatures, and the new methods are private, so callers have nothing to adapt. `readMoValue` declares `XmlException` because the parse can raise it, just as the parse in the loops can today. The comment that explains `moDoc` by its position in the lookup would become false, so it has to describe the direct use instead, and the file's opening comment should mention the two rules.

A test should build a command with the three MOs above and check that each MO element has exactly one MO_PATH child with its own path, and that the nested element has none. A second should read a reply whose MO_PATH has another attribute ahead of `address`, and one with only the other attribute. Around those I would pin the ordinary cases: a message with plain values, a keyed MO with its indexes, the unparseable `<5`, and a reply mixing indexed and unindexed values, where only the indexed ones are stored.

@@ -3,7 +3,9 @@
  * translate2MOMsg reads a MOCommandNode from an AppBO and builds a COMMANDDocument with its
  * attributes, an optional base path, and one MO element per MO, each with an MO_PATH and one or
  * more MO_VALUEs. translate2AppBO turns a COMMANDResponseDocument back into a MOCommandNode
- * holding the command, the result and a list of MO objects. Values whose trimmed text starts with
+ * holding the command, the result and a list of MO objects. Each MO is written to and read from its
+ * own elements only, so an XML value may hold elements named like those of the message, and the
+ * address list is the MO_PATH attribute named address. Values to send whose trimmed text starts with
  * < are parsed as XML and kept as plain text when parsing fails. Any exception in either direction
  * is logged and rethrown as a TranslatingException built from the SRM600 entries.
  */
@@ -34,7 +36,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * <p>COMMAND 메시지에 사용하는 Translator 클래스.</p>
@@ -112,40 +113,25 @@
             if(moArray.length > 0){
                 MOSEQTYPE moSeqType = command.addNewMOSEQUENCE();
                 for(int i = 0; i < moArray.length;i ++){
-                    // moDoc is the i-th MO element, created before its MO_PATH so that the DOM
-                    // lookup below finds it at position i.
+                    // moDoc is the MO element of this iteration. Its path and its values are added
+                    // to this very element, whatever XML the values of earlier MOs contain.
                     MOTYPE moDoc = moSeqType.addNewMO();
                     MO mo = moArray[i];
                     
                     /** MO 엘리멘트에 MO_PATH 노드를 추가한다.*/
+                    // MO_PATH is added through the DOM rather than the typed API.
                     Node cmdDocNode = commandDoc.getDomNode();
-                    // MO_PATH is added through the DOM rather than the typed API. The lookup
-                    // returns all MO elements in document order, and item(i) is this iteration's
-                    // moDoc because each iteration adds exactly one MO.
-                    NodeList rcmdRespDocNode = ((Document)cmdDocNode).getElementsByTagName("MO");
                     // The element is created in the operation message namespace and holds the MO
                     // path as its text.
                     Node mopathNode = ((Document)cmdDocNode).createElementNS("http://www.samsung.com/wsrm/operationMsg", "MO_PATH");
                     Node mopathTextNode = ((Document)cmdDocNode).createTextNode(mo.getPath());
                     mopathNode.appendChild(mopathTextNode);
                     
-                    // Addresses are joined into one space-separated address attribute; for example
-                    // {"a","b"} gives "a b" once the trailing space is trimmed. A null array adds
-                    // no attribute, and an empty array gives an empty attribute.
-                    String[] addresses = mo.getAddresses();
-                    StringBuffer address = null;
-                    
-                    if (addresses != null) {
-                        address = new StringBuffer();
-                        
-                        for (int j = 0; j < addresses.length; j++) {
-                            address.append(addresses[j] + " ");                        
-                        }
-                    }
-                    if (address != null)
-                        ((Element)mopathNode).setAttribute("address", address.toString().trim());
-                    
-                    rcmdRespDocNode.item(i).appendChild(mopathNode);
+                    writeAddresses((Element)mopathNode, mo.getAddresses());
+                    
+                    // The path goes straight under moDoc. Searching the document by tag name would
+                    // also find MO elements that belong to an XML value.
+                    moDoc.getDomNode().appendChild(mopathNode);
                     
                     Integer index = null;
                     String value = null;
@@ -165,25 +151,7 @@
                             index = (Integer) iter.next();
                             int moValueIndexs = index.intValue();
                             value = (String)moValues.get(index);
-                            // A value whose trimmed text starts with < is parsed as XML and stored
-                            // as element content. If it does not parse, the raw string is stored
-                            // as text instead, so a value like "<5" still arrives as literal text.
-                            if(value.trim().startsWith("<")){
-                                try{
-                                    SimpleValue simpleValue = (SimpleValue) XmlObject.Factory.parse(value);
-                                    moValue.set(simpleValue);
-                                }catch (XmlException e) {
-                                    SimpleValue simpleValue = (SimpleValue) XmlObject.Factory.newInstance();
-                                    simpleValue.setStringValue(value);
-                                    moValue.set(simpleValue);
-                                }
-                            }else{
-                                // A plain string goes in as text content, which XMLBeans escapes
-                                // when it serializes the document.
-                                SimpleValue simpleValue = (SimpleValue) XmlObject.Factory.newInstance();
-                                simpleValue.setStringValue(value);
-                                moValue.set(simpleValue);
-                            }
+                            setMoValue(moValue, value);
                             moValue.setIndex(moValueIndexs);
                         }
                     }else{
@@ -192,20 +160,7 @@
                         
                         // An MO without keyed values gets exactly one MO_VALUE with no index
                         // attribute, filled by the same XML-or-text rule as above.
-                        if(mo.getValue().trim().startsWith("<")){
-                            try{
-                                SimpleValue simpleValue = (SimpleValue) XmlObject.Factory.parse(mo.getValue());
-                                moValue.set(simpleValue);
-                            }catch (XmlException e) {
-                                SimpleValue simpleValue = (SimpleValue) XmlObject.Factory.newInstance();
-                                simpleValue.setStringValue(mo.getValue());
-                                moValue.set(simpleValue);
-                            }
-                        }else{
-                            SimpleValue simpleValue = (SimpleValue) XmlObject.Factory.newInstance();
-                            simpleValue.setStringValue(mo.getValue());
-                            moValue.set(simpleValue);
-                        }
+                        setMoValue(moValue, mo.getValue());
                     }
                 }
             }
@@ -268,13 +223,11 @@
                     // The MO path is read from the first DOM child of MO_PATH, the text node that
                     // translate2MOMsg writes.
                     String moPath = path.getDomNode().getFirstChild().getNodeValue();
-                    // The first attribute of MO_PATH is taken as the address list and split on
-                    // single spaces, reversing the join in translate2MOMsg; for example "a b"
-                    // gives {"a","b"}.
-                    if (path.getDomNode().getAttributes().item(0) != null) {
-                        String address = path.getDomNode().getAttributes().item(0).getNodeValue();   
-                        
-                        mo = new MO(moPath, address.split(" "));
+                    // Only the attribute named address counts as the address list; any other
+                    // attribute on MO_PATH is ignored.
+                    String[] addresses = readAddresses(path);
+                    if (addresses != null) {
+                        mo = new MO(moPath, addresses);
                     } else {
                         mo = new MO(moPath);
                     }
@@ -286,7 +239,7 @@
                     for(int j = 0; j < moRespValueArrayDoc.length; j++){
                         // A single MO_VALUE with an index attribute is enough to treat the whole
                         // MO as indexed; the MO is then rebuilt from its path with the indexed
-                        // flag.
+                        // flag, which leaves out the addresses read above.
                         if(moRespValueArrayDoc[j].isSetIndex()){
                             hasIndex = true;
                             mo = new MO(moPath, hasIndex);
@@ -297,39 +250,20 @@
                     /** MOTYPE의 MOVAUE 값중 Index정보가 있는경우 처리한다.*/
                     if(hasIndex){
                         for(int k = 0; k < moRespValueArrayDoc.length; k++){
-                            String moResultValue = null;
-                            SimpleValue simpleValue = null;
-                            // Each MO_VALUE is reparsed from its own XML text. When that text
-                            // starts with <xml-fragment, the parsed value's string content is
-                            // used; otherwise its XML text is kept as the value.
-                            simpleValue = (SimpleValue) XmlObject.Factory.parse(moRespValueArrayDoc[k].xmlText());
-                            if(moRespValueArrayDoc[k].xmlText().trim().startsWith("<xml-fragment")){
-                                    moResultValue = simpleValue.getStringValue();
-                                }else{
-                                    moResultValue = simpleValue.xmlText();
-                                }
-                                /** index가  설정되어 있으면 해당 값을 갖고온다.*/
-                                if(moRespValueArrayDoc[k].isSetIndex()){
-                                    // In an indexed MO, values without an index attribute are
-                                    // skipped; the rest are stored under their index.
-                                    int moValueIndex = moRespValueArrayDoc[k].getIndex();
-                                    mo.addValue(moValueIndex, moResultValue);
-                                }
+                            /** index가  설정되어 있으면 해당 값을 갖고온다.*/
+                            if(moRespValueArrayDoc[k].isSetIndex()){
+                                // In an indexed MO, values without an index attribute are
+                                // skipped; the rest are stored under their index.
+                                int moValueIndex = moRespValueArrayDoc[k].getIndex();
+                                mo.addValue(moValueIndex, readMoValue(moRespValueArrayDoc[k]));
                             }
+                        }
                     }
                     /** MOTYPE의 MOVALUE 값중 Index 정보가 없는경우 처리한다.    */
                     else{
                         for(int j = 0; j < moRespValueArrayDoc.length; j++){
-                            String unIndexMOResultValue = null;
-                            SimpleValue simpleValue = null;
-                            simpleValue = (SimpleValue) XmlObject.Factory.parse(moRespValueArrayDoc[j].xmlText());
-                            if(moRespValueArrayDoc[j].xmlText().trim().startsWith("<xml-fragment")){
-                                unIndexMOResultValue = simpleValue.getStringValue();
-                            }else{
-                                unIndexMOResultValue = simpleValue.xmlText();
-                            }
                             // With no index anywhere, values are appended in document order.
-                            mo.addValue(unIndexMOResultValue);
+                            mo.addValue(readMoValue(moRespValueArrayDoc[j]));
                         }
                     }
                         
@@ -365,4 +299,91 @@
             throw new TranslatingException(ExceptionCode.SRM600[0], ExceptionCode.SRM600[1], ExceptionCode.SRM600[2]);
         }
     }
+
+    /**
+     * <pre>
+     * MO의 주소 목록을 MO_PATH 엘리멘트의 address 속성으로 설정한다.
+     * </pre>
+     * @param mopathNode - 속성을 설정할 MO_PATH 엘리멘트
+     * @param addresses - MO의 주소 목록, 없으면 null
+     */
+    private void writeAddresses(Element mopathNode, String[] addresses){
+        // A null array adds no attribute, and an empty array gives an empty attribute.
+        if (addresses == null)
+            return;
+
+        // Addresses are joined into one space-separated attribute; for example {"a","b"} gives
+        // "a b" once the trailing space is trimmed.
+        StringBuffer address = new StringBuffer();
+        for (int i = 0; i < addresses.length; i++) {
+            address.append(addresses[i] + " ");
+        }
+        mopathNode.setAttribute("address", address.toString().trim());
+    }
+
+    /**
+     * <pre>
+     * MO_PATH 엘리멘트의 address 속성에서 주소 목록을 읽는다.
+     * </pre>
+     * @param path - 응답 문서의 MO_PATH 엘리멘트
+     * @return String[] - 주소 목록, address 속성이 없으면 null
+     */
+    private String[] readAddresses(MOPATHDocument.MOPATH path){
+        // The attribute is looked up by name, because other attributes, namespace declarations
+        // among them, may stand before it.
+        Node address = path.getDomNode().getAttributes().getNamedItem("address");
+        if (address == null)
+            return null;
+
+        // Splitting on single spaces reverses the join in writeAddresses; "a b" gives {"a","b"}.
+        return address.getNodeValue().split(" ");
+    }
+
+    /**
+     * <pre>
+     * MO_VALUE 엘리멘트에 값을 설정한다. XML 형태의 값은 parsing하고 그 외에는 문자열로 설정한다.
+     * </pre>
+     * @param moValue - 값을 설정할 MO_VALUE 엘리멘트
+     * @param value - XML 또는 일반 문자열 값
+     */
+    private void setMoValue(MOTYPE.MOVALUE moValue, String value){
+        SimpleValue simpleValue = null;
+
+        // A value whose trimmed text starts with < is parsed as XML and stored as element content.
+        if(value.trim().startsWith("<")){
+            try{
+                simpleValue = (SimpleValue) XmlObject.Factory.parse(value);
+            }catch (XmlException e) {
+                // Not well-formed XML, so a value like "<5" is stored as literal text below.
+                simpleValue = null;
+            }
+        }
+
+        // A plain string goes in as text content, which XMLBeans escapes when it serializes the
+        // document.
+        if(simpleValue == null){
+            simpleValue = (SimpleValue) XmlObject.Factory.newInstance();
+            simpleValue.setStringValue(value);
+        }
+        moValue.set(simpleValue);
+    }
+
+    /**
+     * <pre>
+     * 응답 문서의 MO_VALUE 엘리멘트에서 값을 읽는다.
+     * </pre>
+     * @param moRespValueDoc - 응답 문서의 MO_VALUE 엘리멘트
+     * @return String - 문자열 값 또는 XML 문자열
+     */
+    private String readMoValue(MOTYPE.MOVALUE moRespValueDoc) throws XmlException{
+        // The MO_VALUE is reparsed from its own XML text. When that text starts with
+        // <xml-fragment, the parsed value's string content is used; otherwise its XML text is
+        // kept as the value.
+        String valueText = moRespValueDoc.xmlText();
+        SimpleValue simpleValue = (SimpleValue) XmlObject.Factory.parse(valueText);
+        if(valueText.trim().startsWith("<xml-fragment")){
+            return simpleValue.getStringValue();
+        }
+        return simpleValue.xmlText();
+    }
 }
